The background sheet always opens on its first page. A caller that knows the user last worked with a colour has no way to open on the colour page, so the user has to switch tabs every time. Let the caller choose which of the two pages is shown first. Callers that choose nothing keep the first page, and returning to an open sheet must not undo the user's own tab choice.

The dialog is configured through fields that chainable setters fill in, and `chooseBgListener` is one of them. None of this configuration says which page to open on. The end of `onStart` sizes and expands the sheet and does nothing about pages either. A caller can therefore supply the type ids and a listener, but the starting tab is fixed, presumably at the first page. The need is one more piece of configuration, plus a point in the lifecycle where it can safely take effect.

For the configuration I follow the existing pattern: a private field, `initialPage`, with a setter that returns the dialog. Its value is an index into the two type ids, so 0 means the first page and 1 means the second. I keep it in a field instead of the arguments because the ids themselves live only in a field. A recreated instance has no ids, so a surviving page index would have nothing to select.

The timing matters more. Selecting the colour tab while the view is still being set up looks simpler, but the pages are child fragments, and at that point their own views probably do not exist yet. The tab listener probably calls into both pages to adjust scrolling, which could then fail. By the time the parent's `onStart` runs, the child fragment manager has created those views. I therefore select the tab at the end of `onStart` with `binding.radioGroup.check(R.id.btn_color)`. This goes through the same listener as a tap, so the tab switching logic is not duplicated. `RadioGroup.check` can notify its listener more than once for a single call, but the last notification is for the colour tab, so the result is right.

`onStart` also runs each time the sheet returns from the background, so the request has to be used only once. With `setInitialPage(1)` and two ids, the first start checks `btn_color` and sets `initialPage` back to 0. If the user then taps the first tab, leaves and comes back, the second start sees 0 and leaves the tab alone. Under the present lines there is no such request, and `onStart` finishes after setting `STATE_EXPANDED`. With 0, or with an index such as 2 that matches no page, nothing is checked and the sheet opens as it does today. With 1 but only one type id, the size check fails, so no tab is highlighted for a page that was never built.

Existing callers chain `setTypeIds(resourceTypeIdList)` onto `newInstance(widgetSize)`, and that keeps compiling and behaving as before because the default is 0. A test should pin down three things: the colour page is visible on first start after asking for 1, the first page is visible when nothing is asked for, and a tab picked by the user survives a stop and start. The scrolling of the colour page inside the sheet still has to be checked on a device.

@@ -52,6 +52,20 @@
      * with a safe call.
      */
     private var chooseBgListener: ((bgPath: String,bgId:String) -> Unit)? = null
+    /**
+     * This is the index in typeIds of the page to open on. It goes back to 0 once the first start
+     * has used it, so that later starts keep the tab the user has picked.
+     */
+    private var initialPage = 0
+
+    /**
+     * Chooses the page the sheet opens on: 0 for the first type id, which is the default, or 1 for
+     * the second. Any other value opens the first page. This must be called before show.
+     */
+    fun setInitialPage(initialPage: Int): WidgetBgResourceDialog {
+        this.initialPage = initialPage
+        return this
+    }
 
     /**
      * The ids are kept only in a field and not in the arguments, so an instance the system
@@ -136,6 +150,19 @@
             behavior.peekHeight = peekHeight
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
+        openInitialPage()
+    }
+
+    /**
+     * This is called from onStart and not from onViewCreated, because the tab listener calls into
+     * both pages, and their views exist only once the child fragments have been created.
+     */
+    private fun openInitialPage() {
+        if (initialPage == 1 && ::typeIds.isInitialized && typeIds.size == 2) {
+            // Checking the button runs the same listener as a tap on the tab.
+            binding.radioGroup.check(R.id.btn_color)
+        }
+        initialPage = 0
     }
 
     companion object {
